Tapping confirm in the delete-topic dialog sends the deletion, but the dialog stays open with confirm still live. An impatient second tap therefore sends another deletion for the same topic, and the later one may well fail against a topic that is already gone. One confirmation should lead to one request: after sending, confirm should be visibly switched off for about five seconds, ignore taps during that time, and stay off if the screen is rotated meanwhile. It must then become usable again so that a failed deletion can be retried. Cancel should keep working throughout.

The confirm branch of onClick fetches TeamService and calls deleteTopic with topicId and a new DeleteTopicCallback, then breaks. Nothing in that branch records that a request has gone out, and the class comment says outright that the dialog is not dismissed here on confirm. So between the tap and whatever the callback does later, the button is as live as it was before, and every further tap runs the same branch again.

Take topicId 42, with a first tap at uptime 100000 and a second at 100300. Today both taps reach deleteTopic, so two requests for topic 42 leave the device 300 ms apart, each with its own callback holding this fragment. The first probably succeeds and the second probably meets a topic that no longer exists. The user could then be told about a failure although the deletion worked, or the second callback could act on a dialog that the first has already closed. What the callback does exactly still has to be checked, but neither outcome is worth risking on a slow connection, which is just when people tap twice.

The simplest cure would be to dismiss the dialog as soon as confirm is tapped. I don't want that, because the callback is built from this very fragment and probably relies on it still being there when the answer arrives. The class also deliberately leaves closing to something else, and moving that decision here would change the flow for everyone who opens the dialog.

The next idea is to switch the button off for good after the first send. That stops duplicates, but it takes away something that works today: if the request fails and the dialog is still up, the user can tap confirm again. Ideally the callback would say when the request is finished, but its contract lives elsewhere and I shouldn't guess at its methods from this class. A limited hold is the compromise I can make here: confirm goes off for five seconds and then returns on its own.

The hold is a deadline rather than a plain flag. Sending sets confirmLockedUntil to the current uptime plus CONFIRM_LOCK_MILLIS, and confirm counts as locked while the uptime is below that value. In the example the deadline becomes 105000, so the tap at 100300 does nothing and only one request leaves. A tap at 105200 sends again, which is the retry case. At exactly 105000 the comparison is already false, so the lock and the moment the button is due back agree.

I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the deadline can be handed to the handler as it stands, with no conversion to a delay. Wall-clock time would be a poor choice, since the user or the network can change it and stretch or cut the hold. Uptime pauses in deep sleep, which only means that the five seconds count while the device is awake. That is acceptable for a guard against quick taps.

Rotation needs its own care, because a button that is merely disabled comes back enabled when the view is rebuilt. I therefore save the deadline in onSaveInstanceState, read it back in onCreate, and apply it at the end of initViews. If the screen turns at 102000 in the example, the new dialog reads 105000, switches confirm off and schedules its return 3000 ms later. If the parent class happens to retain the fragment instance, the field simply survives and initViews applies it in the same way. A dialog opened afresh has a deadline of 0, so its button is live from the start as it is now.

Switching the button off is what the user notices, but I also want the check inside onClick. A click may already be queued on the main thread when the first one is handled, and a queued click isn't stopped by the enabled state. Checking the deadline before sending closes that gap cheaply. The lock is set before deleteTopic is called, so there is no moment at which a request is out and the button is still free.

The delayed unlock must not outlive the view it touches, so onDestroyView removes it, and scheduling always clears an earlier one first. The cancel listener is left exactly as it is, and so are topicId and the arguments handed to the callback. One limit remains: if a request is still unanswered after five seconds, another tap can send a second one. A longer hold would narrow that, at the price of a longer wait after a quick failure, and five seconds seems a fair middle.

A test should pin down four things: two taps in quick succession give one deleteTopic call with the right topicId; a tap after the hold gives a second call; recreating the fragment during the hold leaves confirm disabled until the original deadline and not for a fresh five seconds; and cancel still responds while confirm is off. A fake TeamService that counts calls, together with a controllable clock, should be enough.

@@ -2,11 +2,15 @@
  * Confirm dialog for deleting a topic. onCreateView reads the topic ID and a restorable flag from
  * the arguments, and the flag chooses the message text. Confirm sends deleteTopic with a
  * DeleteTopicCallback built from this fragment; the dialog is not dismissed in this class on
- * confirm. Static getters expose topicId and the log tag to code outside the class.
+ * confirm. After sending, confirm is switched off for CONFIRM_LOCK_MILLIS so that more taps do
+ * not repeat the request; it then comes back so that a failed deletion can be tried again.
+ * Static getters expose topicId and the log tag to code outside the class.
  */
 package com.valnetec.coco.team_topic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 	
 	private static final String TAG = DeleteTopicFragment.class.getSimpleName();
 	
+	// How long confirm stays off after it has sent a deletion.
+	private static final long CONFIRM_LOCK_MILLIS = 5000;
+	private static final String STATE_CONFIRM_LOCKED_UNTIL = "confirm_locked_until";
+	
 	private TextView cancelButton;
 	private TextView confirmButton;
 	
@@ -30,6 +38,17 @@
 	
 	private int topicId;
 	private boolean isRestorable;
+	
+	// Uptime in milliseconds from which confirm may send again, 0 if nothing has been sent.
+	private long confirmLockedUntil;
+	
+	private final Handler unlockHandler = new Handler();
+	private final Runnable unlockConfirm = new Runnable() {
+		@Override
+		public void run() {
+			confirmButton.setEnabled(true);
+		}
+	};
 	
 	public static int getTopicId(DeleteTopicFragment fragment) {
 		return fragment.topicId;
@@ -43,6 +62,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.defaultDialogTransparentStyle);
+		if(savedInstanceState != null) {
+			confirmLockedUntil = savedInstanceState.getLong(STATE_CONFIRM_LOCKED_UNTIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONFIRM_LOCKED_UNTIL, confirmLockedUntil);
 	}
 
 	@Override
@@ -76,12 +104,39 @@
 		
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		
+		// The view may be rebuilt, for example on rotation, shortly after a deletion was sent.
+		holdConfirmWhileLocked();
+	}
+
+	private boolean isConfirmLocked() {
+		return SystemClock.uptimeMillis() < confirmLockedUntil;
+	}
+
+	private void holdConfirmWhileLocked() {
+		unlockHandler.removeCallbacks(unlockConfirm);
+		if(isConfirmLocked()) {
+			confirmButton.setEnabled(false);
+			unlockHandler.postAtTime(unlockConfirm, confirmLockedUntil);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		unlockHandler.removeCallbacks(unlockConfirm);
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
+			// A click that was already queued can still arrive after the button is disabled.
+			if(isConfirmLocked()) {
+				break;
+			}
+			confirmLockedUntil = SystemClock.uptimeMillis() + CONFIRM_LOCK_MILLIS;
+			holdConfirmWhileLocked();
 			TeamService teamService = ServiceLocator.getService(TeamService.class);
 			teamService.deleteTopic(topicId, new DeleteTopicCallback(this, this));
 			break;
